The indexed duplicate check in getNewPotions is always on, with no way to turn it off. If the index ever disagrees with JEI's own linear check, whether because another mod changes how brewing recipes are built or compared or because a pack behaves oddly, the only way to rule this mixin out is to remove the whole mod. Users should be able to set a JVM system property at launch, `jeirewired.disableBrewingIndex=true`, to get JEI's original duplicate check back unchanged while the rest of the mod keeps working. With the property unset, behaviour should stay exactly as it is now.

Right now four redirects inside getNewPotions always cooperate. jeirewired$captureRecipe builds the recipe through the factory and stores it in the CURRENT_RECIPE thread-local. jeirewired$indexedLookup picks that value up on the next Collection.stream() call, asks BrewingRecipeIndex.find for a match, and returns either Stream.of(match) or the real stream. jeirewired$trackAdd and jeirewired$trackRemove report every successful add or remove to the index. None of this depends on any condition other than whether a recipe was captured, so the index is always consulted and updated.

That leaves no way to check whether a problem comes from the index. When the find call hits, its one match replaces the full stream that JEI would run its predicate over. If the index's idea of a duplicate ever differs from JEI's, for example because another mod changes recipe equality, the difference is silent. A switch that restores the plain calls is the natural diagnostic, and it fits this file's job: the file decides when the fast path applies.

I want the switch to be a JVM system property that is read once into a static final boolean. Reading it once matters because the index's state depends on the collection's history. The add and remove redirects keep BrewingRecipeIndex in step with each collection. If the value could change partway through a run, a collection could be filled while tracking was off and then be queried with the index back on, and find would answer from an incomplete picture. A value fixed at class initialisation rules that out. Static final fields in this mixin are already an established pattern, since CURRENT_RECIPE is one, so a second one merges into the target class the same way. I use Boolean.getBoolean, which returns false when the property is missing. So the default keeps the index enabled, and anyone who sets nothing sees exactly what they see today.

When the index is disabled, every redirect has to act like the call it replaces, with no side effects. captureRecipe still creates and returns the recipe but does not store it, so nothing is left in the thread-local. indexedLookup checks the flag along with the null candidate and returns recipes.stream() directly. Strictly, the empty thread-local already leads there, but stating the condition makes the off path obvious and does not depend on the capture redirect having run. trackAdd and trackRemove still perform the real add or remove and return its result unchanged, but they skip the BrewingRecipeIndex calls, so the index builds no state that nothing will ever read.

I considered gating only the lookup and leaving tracking on, which might allow flipping the switch later. Since the value is fixed for the life of the JVM, that tracking would be pure overhead, so all four paths follow the same flag. I also considered a per-call toggle or a config file. Both would add a dependency on a config system the file does not use, and a per-call toggle brings back the consistency problem described above.

Two examples. With no property set, Boolean.getBoolean("jeirewired.disableBrewingIndex") is false, so INDEX_ENABLED is true. A created recipe is stored, the following stream() call asks find, and a hit yields a one-element stream, exactly as now. With -Djeirewired.disableBrewingIndex=true, INDEX_ENABLED is false. The created recipe is returned but not stored, stream() returns recipes.stream(), and an add that returns true is passed back as true without BrewingRecipeIndex.added being called. Boolean.getBoolean compares against "true" ignoring case, so "TRUE" also disables the index, while a value like "yes" leaves it on.

Some edge cases. The thread-local comment still holds, because with the index on nothing changes. With the index off, the thread-local is never set, so it cannot leak a value into a later stream call either. The header comment describing the four redirects needs a sentence about the switch, since it otherwise claims the redirects always share state. The comments on the add and remove tracking should mention the new condition. The javadoc on the new field should state why it is read only once.

A test should cover both states. Run getNewPotions with the property unset and with it set to true over the same inputs, and check that the resulting recipe lists are equal. In the disabled run, also check that BrewingRecipeIndex receives no added, removed or find calls. Because the flag is read when the class initialises, the test has to set the property before the target class loads, probably in a separate JVM or forked test run.

@@ -4,6 +4,9 @@
  * Collection.stream() call uses it to ask BrewingRecipeIndex for a match, and returns a
  * one-element stream on success. The add and remove redirects tell the index about every actual
  * change to the collection, so it stays in step with the collection.
+ *
+ * Launching with -Djeirewired.disableBrewingIndex=true turns all of this off: each redirect then
+ * performs only the call it replaces, and JEI's own linear duplicate check runs unchanged.
  */
 package org.galderen.jeirewired.neo1211.mixin;
 
@@ -32,6 +35,17 @@
      */
     private static final ThreadLocal<IJeiBrewingRecipe> CURRENT_RECIPE = new ThreadLocal<>();
 
+    /**
+     * System property that, when set to true, disables the indexed lookup and the index tracking.
+     */
+    private static final String DISABLE_PROPERTY = "jeirewired.disableBrewingIndex";
+
+    /**
+     * Read once at class initialisation. The index must see every change to a collection, so the
+     * switch cannot be allowed to change while collections are being filled.
+     */
+    private static final boolean INDEX_ENABLED = !Boolean.getBoolean(DISABLE_PROPERTY);
+
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Lmezz/jei/api/recipe/vanilla/IVanillaRecipeFactory;createBrewingRecipe(Ljava/util/List;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/resources/ResourceLocation;)Lmezz/jei/api/recipe/vanilla/IJeiBrewingRecipe;"))
     private static IJeiBrewingRecipe jeirewired$captureRecipe(
             final IVanillaRecipeFactory factory,
@@ -40,17 +54,20 @@
             final ItemStack potionOutput,
             final ResourceLocation uid) {
         final IJeiBrewingRecipe recipe = factory.createBrewingRecipe(ingredients, potionInput, potionOutput, uid);
-        CURRENT_RECIPE.set(recipe);
+        // With the index disabled, nothing is saved, so the following stream call stays untouched.
+        if (INDEX_ENABLED) {
+            CURRENT_RECIPE.set(recipe);
+        }
         return recipe;
     }
 
     @SuppressWarnings("unchecked")
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;stream()Ljava/util/stream/Stream;"))
     private static Stream<?> jeirewired$indexedLookup(final Collection<?> recipes) {
-        // With no saved recipe, this stream call is not the lookup that follows creation, and the
-        // original stream is returned.
+        // With the index disabled, or with no saved recipe, this stream call is not an indexed
+        // lookup, and the original stream is returned.
         final IJeiBrewingRecipe candidate = CURRENT_RECIPE.get();
-        if (candidate == null) {
+        if (!INDEX_ENABLED || candidate == null) {
             return recipes.stream();
         }
         final Collection<IJeiBrewingRecipe> typedRecipes = (Collection<IJeiBrewingRecipe>) recipes;
@@ -65,8 +82,8 @@
     private static boolean jeirewired$trackAdd(final Collection<Object> recipes, final Object value) {
         final boolean added = recipes.add(value);
         // The index is told only when add reports a change. Duplicates rejected by the collection
-        // are never counted.
-        if (added) {
+        // are never counted. With the index disabled, it is not told at all.
+        if (added && INDEX_ENABLED) {
             BrewingRecipeIndex.added(recipes, value);
         }
         return added;
@@ -75,8 +92,9 @@
     @Redirect(method = "getNewPotions", at = @At(value = "INVOKE", target = "Ljava/util/Collection;remove(Ljava/lang/Object;)Z"))
     private static boolean jeirewired$trackRemove(final Collection<Object> recipes, final Object value) {
         final boolean removed = recipes.remove(value);
-        // As with add, the index is only told about removals that actually took an element out.
-        if (removed) {
+        // As with add, the index is only told about removals that actually took an element out,
+        // and only while the index is enabled.
+        if (removed && INDEX_ENABLED) {
             BrewingRecipeIndex.removed(recipes, value);
         }
         return removed;
